OrderManagerEntryPoint and HistoryManagerEntryPoint each spell out the same five account and trading managers, so the two lists have to be kept in step by hand. Declare the common members once, while each entry point keeps exposing exactly the properties it exposes today.

OrderManagerEntryPoint and HistoryManagerEntryPoint each declare seven properties, and five of them are identical in name and type: accountManager, accountCacheManager, lightStreamerManager, symbolManager and accountInitializeManager. Only subscribingManager and lastTradedSymbolsRepository are specific to the order side, and only marketsManager and orderManager to the history side. The five appear in a different order in the two interfaces, which hides the overlap. Renaming or retyping one of them means making the same change twice.

I move the five into a plain interface, AccountTradingMembers, and let both entry points extend it. Making HistoryManagerEntryPoint extend OrderManagerEntryPoint would need no new type, but it would also expose subscribingManager and lastTradedSymbolsRepository to history code, which does not have them today. The new interface carries neither @EntryPoint nor @InstallIn, because nobody should fetch it directly. Dagger picks up inherited abstract members through the two annotated interfaces. It has to be public, since Kotlin does not let a public interface extend a private one.

For a caller, nothing changes. Fetching OrderManagerEntryPoint and reading symbolManager returns what the SymbolManager binding provides, both now and when the property is inherited. Reading marketsManager through HistoryManagerEntryPoint works as before, while marketsManager on OrderManagerEntryPoint is a compile error before and after. Each entry point still offers seven properties: five inherited and two of its own. I keep them as var, so the setters also stay part of both types. Properties are still resolved when they are read, so the rule about not reading them during construction is unaffected.

The cost is that a property added to AccountTradingMembers widens both entry points at once, so its comment says that only members both of them need belong there. The main check is that the Hilt component still builds. Beyond that, a test could fetch each entry point with EntryPointAccessors.fromApplication and read all seven properties, which would pin down that neither interface has lost one.

@@ -327,14 +327,21 @@
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
-    interface OrderManagerEntryPoint {
-        var accountManager: AccountManager
-        var accountCacheManager: AccountCacheManager
+    interface OrderManagerEntryPoint : AccountTradingMembers {
         var subscribingManager: SubscribingManager
+        var lastTradedSymbolsRepository: LastTradedSymbolsRepository
+    }
+
+    /**
+     * Members common to OrderManagerEntryPoint and HistoryManagerEntryPoint. This is not an entry
+     * point itself, and only members that both of them need belong here.
+     */
+    interface AccountTradingMembers {
+        var accountManager: AccountManager
+        var accountCacheManager: AccountCacheManager
         var lightStreamerManager: LightStreamerManager
         var symbolManager: SymbolManager
         var accountInitializeManager: AccountInitializeManager
-        var lastTradedSymbolsRepository: LastTradedSymbolsRepository
     }
 
     /**
@@ -400,13 +407,8 @@
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
-    interface HistoryManagerEntryPoint {
+    interface HistoryManagerEntryPoint : AccountTradingMembers {
         var marketsManager: MarketsManager
-        var accountManager: AccountManager
-        var lightStreamerManager: LightStreamerManager
-        var accountCacheManager: AccountCacheManager
-        var accountInitializeManager: AccountInitializeManager
-        var symbolManager: SymbolManager
         var orderManager: OrderManager
     }
 
